Styles in a typography collection always stay in the order they were added. The order matters, because save numbers the files by position and the settings screen lists styles in that order. Yet a user who wants a style higher or lower in the list has to delete styles and recreate them. Add a way to move a style to another position, or one step up or down, and to ask whether such a move is possible. The first style, which is stored as the default file, must stay first. Any change of order should notify listeners.

The collection keeps its styles in a LinkedHashMap keyed by GUID, so iteration order is insertion order. Everything that depends on order reads it from there. getFirstTypography takes the first value. getTypographyCollection hands out an unmodifiable view of the values. save copies that view into an ArrayList and writes each entry to the file for its index. Nothing in the class can change the order once a style is in the map. The only way to shift a style today is to delete the ones after it and add them again, and that is clumsy for a settings dialog.

I want one primary operation that moves a given style to a target position. On top of it go two convenience calls, one step up and one step down, plus two queries a dialog can use to enable or disable its up and down buttons. A lookup of a style's current position is needed anyway to implement the step moves. It is also useful to callers, so it becomes public as indexOfTypography.

The first position is special. The style there is written under the default file name rather than a numbered one, and deleteTypography refuses to remove it. If a move could put another style into slot 0, the style written to the default file would change identity. The old first style would then become deletable, which breaks the guarantee the class already gives. So moving the first style is refused, and so is moving anything to index 0. The rule is that the first style stays first. I say this in the class header comment and in the Javadoc of the move method.

For the reorder itself I considered two approaches. One is swapping entries in place, which a LinkedHashMap cannot do. The other is rebuilding the map from a list in the wanted order. I take the rebuild. I copy the values into an ArrayList, remove the style at its old index, insert it at the new one, then clear the map and put each style back under its own GUID. I deliberately do not go through addTypo for the re-insertion. addTypo may hand out a fresh GUID, and it clears the default flag of any style flagged default after the first. Replaying it during a reorder would risk changing GUIDs or default flags, and a move should touch neither. A small private helper does the plain re-insertion. The GUIDs are already unique in the map, so a plain put cannot collide.

The default style is held by reference in defaultTypo. The rebuilt map contains the same objects, so the default stays the same object with its flag untouched. The move code never calls changeDefault. A test should pin this down: move the default style and check that getDefaultTypography still returns it afterwards.

Position lookup compares by identity, walking the values with a counter and returning -1 when the style is absent. deleteTypography already compares styles with ==, so identity is consistent with how the class treats styles elsewhere. It also avoids relying on whatever equals Typography has.

The bounds in moveTypography are read exactly as follows. The old index must be at least 1, which rejects both "not found" (-1) and the first style (0). The new index must be at least 1 and strictly less than the size of the map. Equal old and new indices are a no-op. In every rejected case the method returns false and fires nothing, so listeners do not redraw for a request that changed nothing. When the order does change, it fires one setting change and returns true.

The step calls are thin. Up asks for index minus one and down for index plus one, and the bounds do the rest. For a style not in the collection, up asks for -2 and down asks for 0, and both are rejected by the new-index check. For the first style, down asks for 1, but the old index 0 is rejected. For the last style, down asks for the size, which fails the strict upper bound. For the second style, up asks for 0 and is rejected, so the first slot stays pinned.

The two queries mirror the same rules without changing anything. canMoveUp is true when the index is greater than 1. canMoveDown is true when the index is at least 1 and below size minus one. A dialog can bind its buttons to these without duplicating the bounds.

Here is a concrete example. With styles A, B and C in that order, A first, moveTypography(C, 1) gives A, C, B and returns true. A following save writes C to style_nro_1 and B to style_nro_2, because save walks the list by position. Under the present code no single call can produce A, C, B. moveTypography(B, 0) returns false and leaves A, B, C as they are. moveTypographyDown(C) on A, B, C returns false, because the target index 3 is not below the size 3.

Saving needs no new logic. It already writes by position, and its else branch deletes leftover numbered files, so a reordered list simply lands in renumbered files. I add a short comment above the copy in save noting that the file numbers follow the current order, including any moves. A reader then knows a reorder is persisted by renumbering. getTypographyCollection gets a Javadoc saying the view is in collection order, because the move feature now makes that order meaningful.

One more edge case: a collection with only one style. Every move is rejected, because no index is at least 1 and below size 1, and both queries return false. With two styles, the second can neither move up nor down, and again both queries say so.

Imports need java.util.List for the local list variable, and ArrayList is already imported. No existing method changes behaviour. addTypography, deleteTypography, loadFromDir and save keep doing what they do, so existing callers see the same results, exceptions and order as before. That includes the round trip that saves, reloads, deletes the default and saves again.

A test should cover these cases. Build a collection through loadFromDir on an empty directory, add two more styles, move the last to position 1, save and reload, and check the names come back in the new order with the default unchanged. It should also check the rejections: moving the first style, moving something to 0, moving past the end and moving a style that is not in the collection. Each should return false and leave the order alone.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of typography styles keyed by GUID and tracks which one is the default,
  * moving the default flag between styles. A single shared instance is built at class load with one
  * fresh style as its default. loadFromDir replaces the list from numbered files, and save writes
- * the list back in order. Changes to the list or the default fire a setting change to listeners.
+ * the list back in order. Styles after the first can be moved to another position; the first
+ * style always stays first. Changes to the list, its order or the default fire a setting change
+ * to listeners.
  */
 package alromex.gui.setting;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class TypographyCollection extends SettingChangeNotifier
@@ -63,6 +66,25 @@
 	}
 
 	/**
+	 * Return the position of the given style in the collection, or -1 if it is not part of it.
+	 * Styles are compared by identity.
+	 */
+	public int indexOfTypography(Typography t)
+	{
+		int inx = 0;
+
+		for (Typography typo : typoList.values())
+		{
+			if (typo == t)
+			{
+				return inx;
+			}
+			inx++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Clears the old style's flag before setting the new one, so when both are the same object the
 	 * flag ends up true. Passing null leaves no default until getDefaultTypography repairs it.
 	 */
@@ -82,6 +104,19 @@
 		fireSettingChange();
 	}
 
+	/**
+	 * Replaces the stored order with the given one. Styles keep their GUIDs and default flags;
+	 * this does not go through addTypo so nothing but the order changes.
+	 */
+	private void reorder(List<Typography> order)
+	{
+		typoList.clear();
+		for (Typography t : order)
+		{
+			typoList.put(t.getGUID(), t);
+		}
+	}
+
 	public Typography getDefaultTypography()
 	{
 		if (defaultTypo == null)
@@ -104,6 +139,9 @@
 		changeDefault(t);
 	}
 
+	/**
+	 * Return the styles in collection order, which is also the order save writes them in.
+	 */
 	public Collection<Typography> getTypographyCollection()
 	{
 		return Collections.unmodifiableCollection(typoList.values());
@@ -127,6 +165,60 @@
 
 		typoList.remove(t.getGUID());
 		fireSettingChange();
+	}
+
+	/**
+	 * Moves a style to the given position. Position 0 belongs to the first style, which is saved
+	 * as DEFAULT_FILENAME, so it can neither be moved nor be displaced. Such requests, and
+	 * requests for styles not in the collection or for positions past the end, are ignored. The
+	 * default style stays the same. Returns true when the order changed.
+	 */
+	public boolean moveTypography(Typography t, int newIndex)
+	{
+		int oldIndex = indexOfTypography(t);
+
+		if (oldIndex < 1 || newIndex < 1 || newIndex >= typoList.size())
+		{
+			return false;
+		}
+		if (oldIndex == newIndex)
+		{
+			return false;
+		}
+		List<Typography> order = new ArrayList<Typography>(typoList.values());
+		order.remove(oldIndex);
+		order.add(newIndex, t);
+		reorder(order);
+		fireSettingChange();
+		return true;
+	}
+
+	/**
+	 * Moves a style one position towards the start, never in front of the first style.
+	 */
+	public boolean moveTypographyUp(Typography t)
+	{
+		return moveTypography(t, indexOfTypography(t) - 1);
+	}
+
+	/**
+	 * Moves a style one position towards the end.
+	 */
+	public boolean moveTypographyDown(Typography t)
+	{
+		return moveTypography(t, indexOfTypography(t) + 1);
+	}
+
+	public boolean canMoveUp(Typography t)
+	{
+		return indexOfTypography(t) > 1;
+	}
+
+	public boolean canMoveDown(Typography t)
+	{
+		int inx = indexOfTypography(t);
+
+		return inx >= 1 && inx < typoList.size() - 1;
 	}
 
 	private void addTypo(Typography t)
@@ -224,6 +316,8 @@
 
 	public void save() throws IOException
 	{
+		// Files are numbered by the current position, so after a move every style is written
+		// to the file for its new place.
 		ArrayList<Typography> all = new ArrayList<Typography>(getTypographyCollection());
 		int inx = 0;
 
